Parsing an exchange policy looks up every flag that is present in the JSON twice: once to see whether the key exists and again to read its value. With nine flags, a fully populated policy costs eighteen key lookups where nine would do. A flag that is missing or sent as an ordinary JSON boolean should cost a single lookup, so that parsing many policies does no needless work. Results must not change: missing flags are still false, the strings "true" and "false" are still accepted, and any other value, including an explicit null, still raises JSONException.

Each of the nine flags follows the same pattern today. The code calls jo.has with the key, and if that is true it calls jo.getBoolean with the same key and passes the result to the setter. Otherwise it passes false. Both calls search the same JSONObject for the same string, so the first call finds the entry, throws that knowledge away, and the second finds it again.

The waste therefore grows with how complete the input is. For {"disableCurtain":true} the present code makes nine has calls and one getBoolean call, ten lookups in all. When all nine flags are present as booleans it makes eighteen. A policy that spells out all its settings is probably the common case, and it is the one that pays most. I should be honest about scale: these are lookups in a small object, and reading the JSON text itself probably costs more. Still, the repeated work buys nothing, and it can go without changing what the parser returns.

JSONObject already offers a call that answers both questions at once. opt returns the stored value, or null when the key is absent. I want one small private helper, readFlag, that calls opt once and decides from the result: null means the key is missing and the flag is false, a Boolean is returned directly, and anything else is handed to getBoolean. Each flag then becomes a single setter call with readFlag as its argument, which also means each key is written once instead of twice.

The obvious shortcut is optBoolean with a default of false, and I am rejecting it. It would be a single lookup too, but it falls back to the default whenever the value is not usable as a boolean. An input such as {"useAutoComplete":1} makes the present code throw JSONException, because has is true and getBoolean refuses the number. optBoolean would quietly give false, and a malformed policy would pass for a valid one with the feature switched off. A faster parser is not worth that, and callers may well depend on the exception.

Calling getBoolean alone and treating its exception as a missing key is no better. It would blur absent with malformed, and it would make every missing flag pay for building an exception. Walking over the object's own keys and switching on each name would avoid lookups for missing flags, but it would need the false values set separately, and it could change which bad flag is reported first when several are bad. With readFlag the flags are still read in the same order, so the first offending one is the same as before.

The subtle case is an explicit null. For {"disablePasscodeLock":null} the library stores its own JSONObject.NULL object, not a Java null. Today has returns true and getBoolean throws. In the helper, opt returns that NULL object, so the comparison with null is false, the instanceof test is false too, and getBoolean throws just as it does now. Comparing with value == null is the right test here; treating JSONObject.NULL as absent would turn an error into false.

Strings are the other case that must survive. For {"enableSimpleSharing":"true"} the present code gives true through getBoolean. In the helper opt returns a String, which is not a Boolean, so getBoolean makes the decision and again gives true. That flag still costs two lookups, the same as today. I accept this, because the alternative is to copy the library's string rules into this class, where they could drift from the real ones. The fallback also leaves the exception to the library, so its message keeps coming from the same place.

With the helper in place, {"disableCurtain":true} takes nine opt calls instead of ten lookups, and gives disableCurtain true and the other eight flags false, exactly as the example comment above the first flag says. A full set of booleans takes nine lookups instead of eighteen. The comment about simpleSharingDefault stays correct as well, since that flag is still read by its own key with no regard to enableSimpleSharing. Every setter is still called unconditionally, so nothing comes to depend on what a new ExchangesPolicy starts with.

A test should pin down behaviour rather than count lookups. I would check an empty object giving nine false flags, each flag set to true on its own so that a key paired with the wrong setter shows up, a present false, and the strings "true" and "false". Then I would check that a number and an explicit null each raise JSONException. Those last two matter most, because they are what a careless simplification of readFlag to optBoolean would break.

@@ -26,61 +26,34 @@
 
         // Example: input {"disableCurtain":true} gives disableCurtain true and the other eight
         // flags false.
-        if (jo.has("allowPrintingToPdf")) {
-            policy.setAllowPrintingToPdf(jo.getBoolean("allowPrintingToPdf"));
-        } else {
-            policy.setAllowPrintingToPdf(false);
-        }
+        policy.setAllowPrintingToPdf(readFlag(jo, "allowPrintingToPdf"));
 
-        if (jo.has("disableCurtain")) {
-            policy.setDisableCurtain(jo.getBoolean("disableCurtain"));
-        } else {
-            policy.setDisableCurtain(false);
-        }
+        policy.setDisableCurtain(readFlag(jo, "disableCurtain"));
 
-        if (jo.has("disablePasscodeLock")) {
-            policy.setDisablePasscodeLock(jo.getBoolean("disablePasscodeLock"));
-        } else {
-            policy.setDisablePasscodeLock(false);
-        }
+        policy.setDisablePasscodeLock(readFlag(jo, "disablePasscodeLock"));
 
-        if (jo.has("allowNonControllableFileTypes")) {
-            policy.setAllowNonControllableFileTypes(jo.getBoolean("allowNonControllableFileTypes"));
-        } else {
-            policy.setAllowNonControllableFileTypes(false);
-        }
+        policy.setAllowNonControllableFileTypes(readFlag(jo, "allowNonControllableFileTypes"));
 
-        if (jo.has("protectImagesInExchangeDocuments")) {
-            policy.setProtectImagesInExchangeDocuments(jo.getBoolean("protectImagesInExchangeDocuments"));
-        } else {
-            policy.setProtectImagesInExchangeDocuments(false);
-        }
+        policy.setProtectImagesInExchangeDocuments(readFlag(jo, "protectImagesInExchangeDocuments"));
 
-        if (jo.has("useAutoComplete")) {
-            policy.setUseAutoComplete(jo.getBoolean("useAutoComplete"));
-        } else {
-            policy.setUseAutoComplete(false);
-        }
+        policy.setUseAutoComplete(readFlag(jo, "useAutoComplete"));
 
-        if(jo.has("enableSimpleSharing")){
-            policy.setEnableSimpleSharing(jo.getBoolean("enableSimpleSharing"));
-        } else{
-            policy.setEnableSimpleSharing(false);
-        }
+        policy.setEnableSimpleSharing(readFlag(jo, "enableSimpleSharing"));
 
         // simpleSharingDefault is read independently of enableSimpleSharing; nothing here ties the
         // two together.
-        if(jo.has("simpleSharingDefault")){
-            policy.setSimpleSharingDefault(jo.getBoolean("simpleSharingDefault"));
-        } else{
-            policy.setSimpleSharingDefault(false);
-        }
+        policy.setSimpleSharingDefault(readFlag(jo, "simpleSharingDefault"));
 
-        if (jo.has("disableWdSentItems")) {
-            policy.setDisableWdSentItems(jo.getBoolean("disableWdSentItems"));
-        } else {
-            policy.setDisableWdSentItems(false);
-        }
+        policy.setDisableWdSentItems(readFlag(jo, "disableWdSentItems"));
         return policy;
     }
+
+    // One lookup settles a missing key (false) or a real boolean. Anything else, JSON null
+    // included, goes to getBoolean, which accepts "true"/"false" and throws for the rest.
+    private static boolean readFlag(JSONObject jo, String key) throws JSONException {
+        Object value = jo.opt(key);
+        if (value == null)
+            return false;
+        return value instanceof Boolean ? (Boolean) value : jo.getBoolean(key);
+    }
 }
